The order entity is harder to read than it needs to be. One pair of price accessors sits in the middle of the field declarations and splits the field block in two. Another total's accessors are stranded after the coupon field. The return status accessors are far from the order status ones. Two imports name classes from the entity's own package, and the coupon field spells out a type that is already imported. The goal is a tidier class with related members kept together. Behaviour and the JSON shape must stay exactly as they are.

Today the class declares its fields and accessors in an order that reads as if members were added one at a time, wherever the cursor happened to be. The clearest case is `getTotal_install_price` and `setTotal_install_price`. They sit between the declaration of `total_install_price` and the declaration of `total_shipping_price`, so anyone scanning the fields meets two methods in the middle of the block. The accessors for `total_subtract_commission` have a similar problem: they come straight after the `couponList` field, before the coupon accessors, and far from the other price totals.

The status codes are split the same way. `order_status` and `return_goods_status` are declared on adjacent lines. However, `getReturn_goods_status` and its setter sit between the trade number and logistics list accessors, while `getOrder_status` and `setOrder_status` are much further down. A reader looking for how statuses are exposed has to find them in two unrelated spots.

On top of that there is some textual duplication. The imports pull in `com.meltavex.evmenia.entity.CouponList` and `com.meltavex.evmenia.entity.ShoppingInfo`, but the class itself lives in `com.meltavex.evmenia.entity`. Same-package types never need importing, and `GoodsInfo` is already used here without any import. The `couponList` field is declared as `java.util.ArrayList<CouponList>` even though `java.util.ArrayList` is imported a few lines above and used unqualified in the getter and setter. Two spellings of one type invite a reader to wonder whether they differ. They do not.

I want to solve this by moving members rather than by touching any logic.
- The two price-total accessor pairs leave the field block and the coupon area. They are placed right after `setTotal_goods_price`, so the price accessors read as one run, and `getTotal_shipping_price` still follows them.
- The return status accessors move directly under `setOrder_status`.
- The redundant imports go.
- The field uses the short `ArrayList` name.

I considered reordering the field declarations as well, so that every field sits next to its accessors. I am deliberately not doing that. The class is filled by JSON parsing: the order detail presenter calls `new Gson().fromJson(result, MyOrderInfo.class)`, and the evaluate presenter goes through a `TypeReference<BaseResultInfo<MyOrderInfo>>`. Reflection-based serializers generally walk fields in declaration order. If anything serializes this class back out, reordering fields could change the key order of the output. Leaving every field declaration where it is, with its name, type, initializer and comment intact, keeps that risk at zero. Method order has no effect on either parse or output.

I also considered collapsing the accessors into something shorter. That would break the bean-style names that callers use, such as `getAddress_info` and `getGoods_list`, and would fight the file's own style. The point here is arrangement, not a new API. Every public method keeps its exact signature and body.

Edge cases are few because nothing executes differently. The `couponList` field is still declared with the `ArrayList` type, so the field comment saying the setter rejects other `List` types at compile time stays true. `java.util.ArrayList` and the imported `ArrayList` are the same class, so the field's erasure and generic signature are unchanged, and Gson still builds an `ArrayList` for it. `CouponList` and `ShoppingInfo` still resolve, because same-package lookup finds them without the imports. The default values are untouched: 0.0 for the doubles, 0 for the status codes, null for the lists. Dropping the stray blank line that followed `setReturn_goods_status` is purely cosmetic.

Two concrete cases show nothing moves semantically. Take a response body of {"order_id":"7","total_install_price":12.5,"return_goods_status":2}. Under the current lines, Gson sets `total_install_price` to 12.5 and `return_goods_status` to 2, and leaves `total_subtract_commission` at 0.0. `getTotal_install_price()` then returns 12.5 and `getReturn_goods_status()` returns 2. After the reorganisation, the same body yields the same field values and the same getter results, since the getters still read the same fields. With an empty object {}, every String getter still returns "" and `getCouponList()` still returns null, as before.

Nothing outside this class needs to change. The presenters only call `getAddress_info` and `getGoods_list`, which I am not touching at all. Other code that reads the totals or statuses calls them by name, and names are preserved.

A test worth keeping around would deserialize a JSON object that sets every price total, both status codes and a coupon array. It would assert that each getter returns the supplied value and that `getCouponList()` returns an `ArrayList` instance. A second check would call each setter and read the value back through its getter. This pins down that no accessor was accidentally rewired to a neighbouring field during the move, which is the one realistic mistake in a reshuffle like this. If the class is ever serialized, a round-trip test comparing output keys against the current field order would guard the decision not to reorder fields.

@@ -8,9 +8,7 @@
 package com.meltavex.evmenia.entity;
 
 import evmenia.library.AddressInfo;
-import com.meltavex.evmenia.entity.CouponList;
 import evmenia.library.LogisticsInfo;
-import com.meltavex.evmenia.entity.ShoppingInfo;
 
 import com.meltavex.evmenia.base.BaseData;
 
@@ -42,15 +40,6 @@
     private double total_subtract_commission ;//	订单使用积分抵扣的金额
     private double total_goods_price ;//	所有商品加起来的商品总金额
     private double total_install_price ;//	所有商品加起来的总安装费用
-
-    public double getTotal_install_price() {
-        return total_install_price;
-    }
-
-    public void setTotal_install_price(double total_install_price) {
-        this.total_install_price = total_install_price;
-    }
-
     private double total_shipping_price ;//	所有商品加起来的总物流费用
     private String order_describe = "";//	订单说明
     /**
@@ -86,7 +75,114 @@
      * Declared as ArrayList rather than List, so the setter rejects other List types at compile
      * time.
      */
-    private java.util.ArrayList<CouponList> couponList = null;//优惠券
+    private ArrayList<CouponList> couponList = null;//优惠券
+
+    public ArrayList<CouponList> getCouponList() {
+        return couponList;
+    }
+
+    public void setCouponList(ArrayList<CouponList> couponList) {
+        this.couponList = couponList;
+    }
+
+    public String getTradeNo() {
+        return tradeNo;
+    }
+
+    public void setTradeNo(String tradeNo) {
+        this.tradeNo = tradeNo;
+    }
+
+    public List<LogisticsInfo> getLogistics_list() {
+        return logistics_list;
+    }
+
+    public void setLogistics_list(List<LogisticsInfo> logistics_list) {
+        this.logistics_list = logistics_list;
+    }
+
+    public List<ShoppingInfo> getStore_list() {
+        return store_list;
+    }
+
+    public void setStore_list(List<ShoppingInfo> store_list) {
+        this.store_list = store_list;
+    }
+
+    public List<GoodsInfo> getGoods_list() {
+        return goods_list;
+    }
+
+    /**
+     * Stores the caller's list reference, so later changes to that list show through this order.
+     */
+    public void setGoods_list(List<GoodsInfo> goods_list) {
+        this.goods_list = goods_list;
+    }
+
+    public String getOrder_id() {
+        return order_id;
+    }
+
+    public void setOrder_id(String order_id) {
+        this.order_id = order_id;
+    }
+
+    public String getUser_note() {
+        return user_note;
+    }
+
+    public void setUser_note(String user_note) {
+        this.user_note = user_note;
+    }
+
+    public int getOrder_status() {
+        return order_status;
+    }
+
+    public void setOrder_status(int order_status) {
+        this.order_status = order_status;
+    }
+
+    public int getReturn_goods_status() {
+        return return_goods_status;
+    }
+
+    public void setReturn_goods_status(int return_goods_status) {
+        this.return_goods_status = return_goods_status;
+    }
+
+    public String getOrder_sn() {
+        return order_sn;
+    }
+
+    public void setOrder_sn(String order_sn) {
+        this.order_sn = order_sn;
+    }
+
+    public double getTotal_all_price() {
+        return total_all_price;
+    }
+
+    public void setTotal_all_price(double total_all_price) {
+        this.total_all_price = total_all_price;
+    }
+
+    public String getOrder_describe() {
+        return order_describe;
+    }
+
+    public void setOrder_describe(String order_describe) {
+        this.order_describe = order_describe;
+    }
+
+    public double getTotal_goods_price() {
+        return total_goods_price;
+    }
+
+    public void setTotal_goods_price(double total_goods_price) {
+        this.total_goods_price = total_goods_price;
+    }
 
     public double getTotal_subtract_commission() {
         return total_subtract_commission;
@@ -96,112 +192,12 @@
         this.total_subtract_commission = total_subtract_commission;
     }
 
-    public ArrayList<CouponList> getCouponList() {
-        return couponList;
-    }
-
-    public void setCouponList(ArrayList<CouponList> couponList) {
-        this.couponList = couponList;
-    }
-
-    public String getTradeNo() {
-        return tradeNo;
-    }
-
-    public void setTradeNo(String tradeNo) {
-        this.tradeNo = tradeNo;
-    }
-
-    public int getReturn_goods_status() {
-        return return_goods_status;
-    }
-
-    public void setReturn_goods_status(int return_goods_status) {
-        this.return_goods_status = return_goods_status;
-    }
-
-
-    public List<LogisticsInfo> getLogistics_list() {
-        return logistics_list;
-    }
-
-    public void setLogistics_list(List<LogisticsInfo> logistics_list) {
-        this.logistics_list = logistics_list;
-    }
-
-    public List<ShoppingInfo> getStore_list() {
-        return store_list;
-    }
-
-    public void setStore_list(List<ShoppingInfo> store_list) {
-        this.store_list = store_list;
-    }
-
-    public List<GoodsInfo> getGoods_list() {
-        return goods_list;
-    }
-
-    /**
-     * Stores the caller's list reference, so later changes to that list show through this order.
-     */
-    public void setGoods_list(List<GoodsInfo> goods_list) {
-        this.goods_list = goods_list;
-    }
-
-    public String getOrder_id() {
-        return order_id;
-    }
-
-    public void setOrder_id(String order_id) {
-        this.order_id = order_id;
-    }
-
-    public String getUser_note() {
-        return user_note;
-    }
-
-    public void setUser_note(String user_note) {
-        this.user_note = user_note;
-    }
-
-    public int getOrder_status() {
-        return order_status;
-    }
-
-    public void setOrder_status(int order_status) {
-        this.order_status = order_status;
-    }
-
-    public String getOrder_sn() {
-        return order_sn;
-    }
-
-    public void setOrder_sn(String order_sn) {
-        this.order_sn = order_sn;
-    }
-
-    public double getTotal_all_price() {
-        return total_all_price;
-    }
-
-    public void setTotal_all_price(double total_all_price) {
-        this.total_all_price = total_all_price;
-    }
-
-    public String getOrder_describe() {
-        return order_describe;
-    }
-
-    public void setOrder_describe(String order_describe) {
-        this.order_describe = order_describe;
-    }
-
-    public double getTotal_goods_price() {
-        return total_goods_price;
-    }
-
-    public void setTotal_goods_price(double total_goods_price) {
-        this.total_goods_price = total_goods_price;
+    public double getTotal_install_price() {
+        return total_install_price;
+    }
+
+    public void setTotal_install_price(double total_install_price) {
+        this.total_install_price = total_install_price;
     }
 
     public double getTotal_shipping_price() {
